Loading the shared configuration is not all-or-nothing. Base values, the domain list, the extra data and each ad map are written one after another into the live object. If a later part is malformed, for example an enabled ad entry without an "ids" array, the object is left half old and half new, and sync does not cache it. Ad maps are also cleared and then refilled in place, so another thread can briefly see an empty map.

A config should be applied only once all of it has parsed. Each ad map and the domain list should change in a single step, so readers never see a partial state.

Today `load` writes straight into the singleton's fields as it walks the JSON. `loadBase` sets `v_api`, `v_pub`, `appId` and `uid` first. `loadDomain` then calls `domains.clear()` and adds the split values. Inside the "data" section it sets `data` and `splashAd`. `loadAds` then goes through banner, full, video and native in that order, and each section does `map.clear()` before putting the enabled entries back. Last comes `payment`. Nothing is staged: every step commits as it goes.

That matters because several steps in the chain can throw. `AdEntity.load` calls `idsJson.length()` on the result of `optJSONArray("ids")`, which is null when an enabled entry has no "ids". Reading `data.data` calls `toString()` on `optJSONObject("data")`, which is null when that value is not an object. In `sync` such an exception is caught and only printed, and the cache write after `load` is skipped. By then, though, everything before the failing step has already replaced the old values.

Take a sync with v_api 4 whose banner section has a valid "main" entry and whose full section has only {"pause":{"enable":true}} with no ids. Today `v_api`, `appId`, `uid` and `domains` take the new values, `data` is replaced, and `banners` is cleared and refilled. `fulls` is cleared, and then the NPE on "pause" leaves it empty. `videos`, `natives` and `payment` keep the old config's values. The cache on disk still holds the previous JSON, so the next launch loads something different from what this session runs with. The sync javadoc claims the current values "stay as they are" on errors, which is not true today.

The second weakness is visibility. The ad maps are `ConcurrentHashMap`, which suggests they are read from other threads while a sync runs. One ad module walks `SdkConfig.config().videos.values()`, for example. Between `map.clear()` and the last `put`, such a reader sees an empty or partial map, even when the new config is perfectly valid. `domains` is a plain `ArrayList` that gets cleared and refilled in place, which is worse for a concurrent reader.

I want to split loading into two phases. The first phase parses the whole JSON into a private holder object that nobody else can see. The second phase copies that holder into the fields. Any exception from the first phase leaves the singleton untouched. The second phase is only plain field assignments, so it cannot fail halfway. A small private static class carries the parsed values: the four base values, a fresh domain list, the extra data text, the splash ad, up to four fresh ad maps and the payment entity.

The existing "keep what was there" rules have to survive the split, so I encode them as nulls in the holder. `loadAds` for one type already returns early when its section is missing, so that leaves the map untouched. It now returns null in that case, and a fresh map otherwise. Without an "ads" object all four stay null. `data` is only set when `data.data` exists, and `toString` never returns null, so null means "absent". The same holds for `splashAd`, because `optString` on a present key is never null. `payment` is only built when the "data" section exists, so null there again means "keep the old one". The apply step copies a field only when its holder value is non-null. The base values and the domain list are copied every time, as today.

I considered a lighter fix: wrap each map in a try and restore a backup copy on failure. That only patches the ad maps, though. The base values, domains and `data` would still be half-written, and readers would still see the cleared-then-refilled map. Taking a lock around `load` does not help readers either, because the public fields are read directly without any lock. Building new instances and swapping the references handles both the atomicity and the visibility problem with the code the file already has.

The catch is that `domains`, the four maps and `payment` become reassigned references instead of objects mutated in place. I mark those fields `volatile`, so a thread that reads `SdkConfig.config().videos` after a sync sees the new map without extra synchronisation. The fields stay public with the same types and names. Callers that read `config().fulls.get(...)` or `config().payment.fees` each time get what they got before. A caller that held on to a map or list instance across a sync would now keep the old one. Today that caller would have seen the instance mutate in place. I expect callers to go through `config()` each time, but that still has to be checked in the ad modules.

The ints, `uid`, `splashAd` and `data` are still assigned one by one in the apply step, so a reader on another thread may briefly see a new `v_api` with an old `uid`. That window is a few assignments long and involves no failure, so I leave it. The goal here is that a bad config never lands at all and that maps never appear half-filled.

With the same failing input as above, the new code throws from the first phase while it builds the full map. The apply step never runs, so `v_api`, `domains`, `data`, `banners` and `fulls` all keep their previous values, and nothing is cached. With a valid sync, the result is what it is today. For example, a JSON with domain "a.com, b.com", a full section {"main":{"enable":false}} and no payment gives `domains` [b.com, a.com] and an empty `fulls` map. `payment` becomes an entity with an empty fee map, because the "data" section is present. The only difference is that those come in as new instances.

In `makeValid`, `load` runs outside the try blocks, so a malformed cached or asset config still throws from there as before. I keep that behaviour. What changes is that the exception now leaves no partially-set fields behind. `setExtraData` writes `data` directly and does not go through load, so it is unaffected.

Several comments need updating. The `v_api` doc says it is set by `loadBase`; it is now read there and set when the parsed config is applied. The map doc says `loadAds` "fills" each map, and the one-type `loadAds` doc says a present section "clears the map first". Both become statements about a new map being built and swapped in. The `load` doc about ordering no longer describes anything meaningful, since nothing is applied until the end. It should instead say that a malformed section leaves the previous values intact. The domain doc gains a note that each load replaces the list.

`loadBase` takes the holder and fills it with the same defaults: v_api 4, v_pub 1, appId 0, uid "0". `loadDomain` returns a new list built in the same reverse, trimmed order. The one-type `loadAds` also loses its redundant inner `adsJson != null` check, since the early return already covers it.

A test should sync a valid config first. It should then sync one with the same `v_api` but an enabled full entry without "ids", and assert that `domains`, `appId`, `getDataExtra()` and `fulls` still hold the first config's values. A companion test should pin the keep-when-absent rules: a sync with a "data" section but no "ads" must leave all four maps and `splashAd` as they were, and must still replace `payment`. The existing expectations, such as a full section with only "on" enabled giving the key set ["on"], should keep holding.

@@ -28,8 +28,9 @@
 public class SdkConfig {
 
     /**
-     * Set by loadBase, where it defaults to 4 when the key is absent. It is 0 until a config has
-     * loaded, and sync accepts only JSON whose v_api equals it.
+     * Read by loadBase, where it defaults to 4 when the key is absent, and set once the whole
+     * config has parsed. It is 0 until a config has loaded, and sync accepts only JSON whose v_api
+     * equals it.
      */
     public int v_api;
     public int v_pub;
@@ -37,18 +38,20 @@
     public String uid;
 
     /**
-     * Keyed by ad position name. loadAds fills each map only with entries that stay enabled, which
-     * means they have at least one placement.
-     */
-    public ConcurrentHashMap<String, AdEntity> banners = new ConcurrentHashMap<>();
-    public ConcurrentHashMap<String, AdEntity> videos = new ConcurrentHashMap<>();
-    public ConcurrentHashMap<String, AdEntity> fulls = new ConcurrentHashMap<>();
-    public ConcurrentHashMap<String, AdEntity> natives = new ConcurrentHashMap<>();
-    /**
-     * Holds the comma-separated domain values in reverse order of the config string.
-     */
-    public ArrayList<String> domains = new ArrayList<>();
-    public PaymentEntity payment;
+     * Keyed by ad position name. loadAds builds each map only from entries that stay enabled, which
+     * means they have at least one placement. A new config replaces a map as a whole instead of
+     * clearing and refilling it, so readers never see it half loaded.
+     */
+    public volatile ConcurrentHashMap<String, AdEntity> banners = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, AdEntity> videos = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, AdEntity> fulls = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, AdEntity> natives = new ConcurrentHashMap<>();
+    /**
+     * Holds the comma-separated domain values in reverse order of the config string. Each load
+     * replaces the list with a new one.
+     */
+    public volatile ArrayList<String> domains = new ArrayList<>();
+    public volatile PaymentEntity payment;
     public String splashAd;
     private String fileName;
     private JSONObject conf;
@@ -163,76 +166,117 @@
     }
 
     /**
-     * Order matters only in that base values and domains are applied before the "data" section.
-     * When "data" is present, payment is always replaced, with an empty fee map if "payment" is
-     * missing.
+     * The whole config is parsed before any field changes, so a malformed section, such as an
+     * enabled ad entry without "ids" or a data.data that is not an object, throws before anything
+     * is applied and the previous values stay intact. When "data" is present, payment is always
+     * replaced, with an empty fee map if "payment" is missing.
      */
     private void load(Context context, JSONObject conf) {
         if (conf != null) {
-
-            loadBase(conf);
-
-            loadDomain(conf);
-
-            JSONObject dataJson = conf.optJSONObject("data");
-            if (dataJson != null) {
-
-                if (dataJson.has("data")) {
-                    data = dataJson.optJSONObject("data").toString();
-                }
-
-                // When the key is absent, the splash ad from an earlier load is kept.
-                if (dataJson.has("splashad")) {
-                    splashAd = dataJson.optString("splashad");
-                }
-
-                loadAds(dataJson);
-
-                payment = new PaymentEntity(dataJson.optJSONObject("payment"));
-            }
-        }
-    }
-
-    private void loadAds(JSONObject dataJson) {
+            apply(parse(conf));
+        }
+    }
+
+    private LoadedConfig parse(JSONObject conf) {
+        LoadedConfig loaded = new LoadedConfig();
+
+        loadBase(conf, loaded);
+
+        loaded.domains = loadDomain(conf);
+
+        JSONObject dataJson = conf.optJSONObject("data");
+        if (dataJson != null) {
+
+            if (dataJson.has("data")) {
+                loaded.data = dataJson.optJSONObject("data").toString();
+            }
+
+            // When the key is absent, the splash ad from an earlier load is kept.
+            if (dataJson.has("splashad")) {
+                loaded.splashAd = dataJson.optString("splashad");
+            }
+
+            loadAds(dataJson, loaded);
+
+            loaded.payment = new PaymentEntity(dataJson.optJSONObject("payment"));
+        }
+        return loaded;
+    }
+
+    /**
+     * Publishes a fully parsed config. Parts the JSON left out are null in loaded and keep their
+     * current values. Maps and the domain list are swapped for new instances.
+     */
+    private void apply(LoadedConfig loaded) {
+        v_api = loaded.v_api;
+        v_pub = loaded.v_pub;
+        appId = loaded.appId;
+        uid = loaded.uid;
+
+        domains = loaded.domains;
+
+        if (loaded.data != null) {
+            data = loaded.data;
+        }
+        if (loaded.splashAd != null) {
+            splashAd = loaded.splashAd;
+        }
+        if (loaded.banners != null) {
+            banners = loaded.banners;
+        }
+        if (loaded.fulls != null) {
+            fulls = loaded.fulls;
+        }
+        if (loaded.videos != null) {
+            videos = loaded.videos;
+        }
+        if (loaded.natives != null) {
+            natives = loaded.natives;
+        }
+        if (loaded.payment != null) {
+            payment = loaded.payment;
+        }
+    }
+
+    private void loadAds(JSONObject dataJson, LoadedConfig loaded) {
 
         JSONObject adsJson = dataJson.optJSONObject("ads");
         if (adsJson != null) {
-            loadAds("banner", adsJson.optJSONObject("banner"), banners);
-            loadAds("full", adsJson.optJSONObject("full"), fulls);
-            loadAds("video", adsJson.optJSONObject("video"), videos);
-            loadAds("native", adsJson.optJSONObject("native"), natives);
-        }
-    }
-
-    /**
-     * A missing section leaves that map untouched. A present section clears the map first, so
-     * positions that were dropped from the config disappear. For example,
-     * {"main":{"enable":false}} leaves the map empty.
-     */
-    private void loadAds(String adType, JSONObject adsJson, ConcurrentHashMap<String, AdEntity> map) {
+            loaded.banners = loadAds("banner", adsJson.optJSONObject("banner"));
+            loaded.fulls = loadAds("full", adsJson.optJSONObject("full"));
+            loaded.videos = loadAds("video", adsJson.optJSONObject("video"));
+            loaded.natives = loadAds("native", adsJson.optJSONObject("native"));
+        }
+    }
+
+    /**
+     * A missing section gives null, so the current map is kept. A present section gives a new map,
+     * so positions that were dropped from the config disappear. For example,
+     * {"main":{"enable":false}} gives an empty map.
+     */
+    private ConcurrentHashMap<String, AdEntity> loadAds(String adType, JSONObject adsJson) {
         if (adsJson == null) {
-            return;
-        }
-
-        map.clear();
-
-        if (adsJson != null) {
-            Iterator<String> adNames = adsJson.keys();
-
-            while (adNames.hasNext()) {
-                String adPos = adNames.next();
-                JSONObject adJson = adsJson.optJSONObject(adPos);
-
-                if (adJson != null) {
-                    AdEntity entity = new AdEntity(adPos, adType);
-                    entity.load(adJson);
-
-                    if (entity.enable) {
-                        map.put(adPos, entity);
-                    }
-                }
-            }
-        }
+            return null;
+        }
+
+        ConcurrentHashMap<String, AdEntity> map = new ConcurrentHashMap<>();
+
+        Iterator<String> adNames = adsJson.keys();
+
+        while (adNames.hasNext()) {
+            String adPos = adNames.next();
+            JSONObject adJson = adsJson.optJSONObject(adPos);
+
+            if (adJson != null) {
+                AdEntity entity = new AdEntity(adPos, adType);
+                entity.load(adJson);
+
+                if (entity.enable) {
+                    map.put(adPos, entity);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -256,31 +300,32 @@
         return data == null ? "{}" : data;
     }
 
-    private void loadBase(JSONObject conf) {
+    private void loadBase(JSONObject conf, LoadedConfig loaded) {
 
         // Missing keys fall back to v_api 4, v_pub 1, appId 0 and uid "0".
-        v_api = conf.optInt("v_api", 4);
-        v_pub = conf.optInt("v_pub", 1);
-
-        appId = conf.optInt("appid", 0);
-        uid = conf.optString("uid", "0");
-    }
-
-    private void loadDomain(JSONObject conf) {
+        loaded.v_api = conf.optInt("v_api", 4);
+        loaded.v_pub = conf.optInt("v_pub", 1);
+
+        loaded.appId = conf.optInt("appid", 0);
+        loaded.uid = conf.optString("uid", "0");
+    }
+
+    private ArrayList<String> loadDomain(JSONObject conf) {
         // optString returns "" for a missing key, so domain is never null here. Splitting ""
         // yields one empty string, which becomes the only entry.
         String domain = conf.optString("domain");
 
-        domains.clear();
+        ArrayList<String> list = new ArrayList<>();
 
         if (domain != null) {
             String ds[] = domain.split(",");
             // The loop walks backwards, so "a.com, b.com" gives domains [b.com, a.com], each
             // trimmed.
             for (int i = ds.length - 1; i >= 0; i--) {
-                domains.add(ds[i].trim());
-            }
-        }
+                list.add(ds[i].trim());
+            }
+        }
+        return list;
     }
 
     /**
@@ -460,4 +505,23 @@
         }
     }
 
+    /**
+     * Everything one config JSON yields, collected before any field of SdkConfig changes. A null
+     * data, splash ad, ad map or payment means the JSON left that part out.
+     */
+    private static class LoadedConfig {
+        int v_api;
+        int v_pub;
+        int appId;
+        String uid;
+        ArrayList<String> domains;
+        String data;
+        String splashAd;
+        ConcurrentHashMap<String, AdEntity> banners;
+        ConcurrentHashMap<String, AdEntity> videos;
+        ConcurrentHashMap<String, AdEntity> fulls;
+        ConcurrentHashMap<String, AdEntity> natives;
+        PaymentEntity payment;
+    }
+
 }
